The two report tests each spell out the same report flow by hand: build a fresh row, click its flag, take the started intent and check its content type, then open the report screen, click choices, submit, wait for it to finish, and read the first recorded report. The header-excluding comment count and the list scans are also written twice in different styles. The comment author scan even runs off the end of the list without a clear message. The tests should read as the steps they check, with every existing assertion kept.

Both test methods walk the same path through the report screen, and today each one writes that path out line by line. The post test builds a row view with posts.getAdapter().getView(bobs, null, posts), clicks R.id.flag, pulls the next started activity from shadowOf(main.get()) and asserts its "ContentType" extra. Then it builds ReportContentActivity from that intent, clicks a reason and R.id.submit, waits with Jobs.waitFor("the report sent", activity::isFinishing), and parses new JSONArray(server.reports()).getJSONObject(0). The comment test repeats each of those steps against detail.get() and the comments list, differing only in the content type and in clicking two choices instead of one.

The duplication matters because the flow is the thing under test. If the report screen ever gains a confirmation step, or the wait message or the way reports are read changes, both tests have to be updated in lockstep. A third case, say reporting without a reason, would copy the whole block once more. The essential differences are small: which list, which row, which content type, which choice ids. I want those to be the only things the test bodies say.

I plan four small private static helpers that mirror those steps. row(list, position) builds a fresh row view from the adapter, since that expression appears three times, counting the post test's final visibility check. flag(host, list, position, contentType) clicks the row's flag, takes the started intent from the host activity's shadow, asserts the content type and returns the intent. submit(report, choices...) builds the report screen, clicks each choice in the order given, clicks submit and waits for finishing. firstReport() parses the server's recorded reports and returns the first one.

I keep flag and submit as separate steps rather than one helper that does everything from row to parsed report. Keeping them apart leaves room for a test that inspects the intent before submitting, and keeps the host activity explicit. It also keeps each test readable as "flag this row, submit with these choices". A single do-everything helper would hide which screen does what. It would also need extra parameters for the host and choices anyway.

The choices are passed as an int varargs of view ids. For the post test that is just R.id.reasonInappropriate. For the comment test it is R.id.reasonSpam followed by R.id.muteUser, which keeps today's click order. The helper iterates them in order with findViewById(choice).performClick(), so the screen sees the same sequence of clicks as now. Order could matter if mute only becomes enabled after a reason is picked, so preserving it is deliberate.

The helpers declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions Jobs.waitFor or the JSON parsing throw. The JSONArray constructor throws a checked JSONException, so firstReport needs at least that. activity::isFinishing still works inside submit, because a method reference binds its receiver when it is created.

The two list scans are the other duplication. position walks the timeline adapter from 0 and throws an AssertionError naming the missing post. The comment test instead starts at comments.getHeaderViewsCount() and runs a bare while loop until getUserId() equals "u-bob". That loop has no bound. If the bob comment were missing, spam would walk past the end and getItem would probably throw an index error, or a ClassCastException if a footer were ever present, instead of a clear message. I factor the loop into indexOf(list, from, predicate, message), which scans from the start index to the adapter count and throws AssertionError(message) when nothing matches. position becomes a call with from 0 and the same message text, "No post " + postId + " in the timeline". A new commentBy(comments, userId) starts at the header count and names the missing author in its message.

This makes the comment lookup stricter, not looser. A missing comment now fails with an AssertionError saying "No comment by u-bob under the post" rather than an unrelated exception. When the comment is present, the returned index is identical. For example, with one header view, comments.getHeaderViewsCount() is 1. If alice's comment sits at adapter position 1 and bob's at position 2, the old loop starts spam at 1, sees "u-alice" (or whatever alice's id is), increments to 2, and stops. The new scan starts at 1, rejects position 1 and returns 2. In the post test, if "p-101-1" is the first snapshot row, position returned 0 before and still returns 0, since indexOf starts at 0 and matches on the same post id comparison.

The predicate uses java.util.function.Predicate, so that import is needed, along with android.app.Activity for the flag helper's host parameter. Both EventMainActivity and TimelinePostDetailActivity are passed in through get(), and shadowOf(Activity) is the same call already made today. The predicates cast each item exactly as the current code does, to PackedTimelineSnapshotPost for posts and to TimelineComment for comments, so a wrong item type still fails the same way.

The header-aware comment count, comments.getAdapter().getCount() - comments.getHeaderViewsCount(), appears in two assertions. It becomes commentCount(comments). The assertions keep their expected values of 2 before reporting and 1 after the resume. The comments that explain subtracting headers and scanning after them need rewording so they stay true now that the arithmetic and the walk live in helpers. The javadoc on position also changes to describe delegating to the shared scan, while still promising an AssertionError when no row matches.

What stays exactly as it is: every assertEquals and assertTrue in both tests. That covers the content type checks, the postID, commentID and reason fields of the sent report, the reported flag on the stored post, the muted user id, the flag visibility after resume and the remaining comment's text. The setup with SignedIn, Jobs.settle() and the activity controllers also stays untouched, as do the pause and resume calls. The content type assertions now live inside flag, but every call passes the exact string the tests checked before, so nothing is dropped.

One edge to watch is the comment test's commentID check. It calls comments.getAdapter().getItem(spam) again after submitting, relying on spam still pointing at bob's comment before the resume. That is unchanged, because spam is still a plain int held in the test, now returned by commentBy. The post test's final check computes a fresh position after resume through position, and then builds the row through row. That matches today's behaviour of looking the post up again, because the list may have been reloaded.

After the change, the two tests differ only where the scenarios really differ. That makes it easy to add a case later, for example reporting a post with a different reason or reporting a comment without muting, by calling flag and submit with other arguments. The thing a reviewer should check is that each test still asserts the same facts with the same expected values. The one behavioural difference is a clearer failure when the comment author is missing from the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportContentActivityTest {
@@ -58,19 +61,12 @@
         ActivityController<EventMainActivity> main = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
                 .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://timeline")).setup();
         ListView posts = main.get().findViewById(R.id.listView);
-        int bobs = position(posts, "p-101-1");
         // A fresh row view is built from the adapter to reach that post's flag button.
-        posts.getAdapter().getView(bobs, null, posts).findViewById(R.id.flag).performClick();
-        Intent report = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("TimelinePost", report.getStringExtra("ContentType"));
-
-        ReportContentActivity activity = Robolectric.buildActivity(ReportContentActivity.class, report).setup().get();
-        activity.findViewById(R.id.reasonInappropriate).performClick();
-        activity.findViewById(R.id.submit).performClick();
-        Jobs.waitFor("the report sent", activity::isFinishing);
+        Intent report = flag(main.get(), posts, position(posts, "p-101-1"), "TimelinePost");
+        submit(report, R.id.reasonInappropriate);
 
         // The server was reset in setUp, so the first recorded report is the one this test sent.
-        JSONObject sent = new JSONArray(server.reports()).getJSONObject(0);
+        JSONObject sent = firstReport();
         assertEquals("p-101-1", sent.getString("postID"));
         assertEquals("Inappropriate content", sent.getString("reason"));
         // The stored post is marked as reported by the user.
@@ -78,7 +74,7 @@
         main.pause().resume();
         // After resume the timeline reloads, and a freshly built row for the reported post hides
         // its flag.
-        assertEquals(View.GONE, posts.getAdapter().getView(position(posts, "p-101-1"), null, posts).findViewById(R.id.flag).getVisibility());
+        assertEquals(View.GONE, row(posts, position(posts, "p-101-1")).findViewById(R.id.flag).getVisibility());
     }
 
     @Test
@@ -96,23 +92,15 @@
         ActivityController<TimelinePostDetailActivity> detail = Robolectric.buildActivity(TimelinePostDetailActivity.class,
                 new Intent(app, TimelinePostDetailActivity.class).putExtra("PostID", "p-101-2").putExtra("ContextEventID", 101L)).setup();
         ListView comments = detail.get().findViewById(R.id.listView);
-        // The adapter count includes header views, so they are subtracted to count only comments.
-        assertEquals(2, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
-        // The scan starts after the headers and walks forward to the comment whose author id
-        // matches the second user.
-        int spam = comments.getHeaderViewsCount();
-        while (!"u-bob".equals(((TimelineComment) comments.getAdapter().getItem(spam)).getUserId())) spam++;
-        comments.getAdapter().getView(spam, null, comments).findViewById(R.id.flag).performClick();
-        Intent report = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals("TimelineComment", report.getStringExtra("ContentType"));
+        // Only comments are counted; the header views above them are left out.
+        assertEquals(2, commentCount(comments));
+        // The scan starts after the headers and finds the comment whose author id matches the
+        // second user.
+        int spam = commentBy(comments, "u-bob");
+        Intent report = flag(detail.get(), comments, spam, "TimelineComment");
+        submit(report, R.id.reasonSpam, R.id.muteUser);
 
-        ReportContentActivity activity = Robolectric.buildActivity(ReportContentActivity.class, report).setup().get();
-        activity.findViewById(R.id.reasonSpam).performClick();
-        activity.findViewById(R.id.muteUser).performClick();
-        activity.findViewById(R.id.submit).performClick();
-        Jobs.waitFor("the report sent", activity::isFinishing);
-
-        JSONObject sent = new JSONArray(server.reports()).getJSONObject(0);
+        JSONObject sent = firstReport();
         // The item is read again after submitting, and its id must match the commentID that was
         // sent.
         assertEquals(((TimelineComment) comments.getAdapter().getItem(spam)).getId(), sent.getString("commentID"));
@@ -122,18 +110,64 @@
         detail.pause().resume();
         // After resume the muted author's comment is filtered out, leaving only the signed-in
         // user's comment.
-        assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        assertEquals(1, commentCount(comments));
         assertEquals("Slides link is broken", ((TimelineComment) comments.getAdapter().getItem(comments.getHeaderViewsCount())).getContent());
     }
 
     /**
-     * Scans positions in order and returns the first whose post id matches; it throws
+     * Returns the first timeline position whose post id matches; like every scan here it throws
      * AssertionError when none does, so callers never use a bad index.
      */
     private static int position(ListView posts, String postId) {
-        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
-            if (postId.equals(((PackedTimelineSnapshotPost) posts.getAdapter().getItem(i)).getPost().getPostId())) return i;
+        return indexOf(posts, 0, item -> postId.equals(((PackedTimelineSnapshotPost) item).getPost().getPostId()),
+                "No post " + postId + " in the timeline");
+    }
+
+    /** Returns the position of the first comment, after the header views, written by the user. */
+    private static int commentBy(ListView comments, String userId) {
+        return indexOf(comments, comments.getHeaderViewsCount(), item -> userId.equals(((TimelineComment) item).getUserId()),
+                "No comment by " + userId + " under the post");
+    }
+
+    /** Scans positions in order from the start index and returns the first whose item matches. */
+    private static int indexOf(ListView list, int from, Predicate<Object> matches, String missing) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) return i;
         }
-        throw new AssertionError("No post " + postId + " in the timeline");
+        throw new AssertionError(missing);
+    }
+
+    /** Counts the comments in the list, leaving out its header views. */
+    private static int commentCount(ListView comments) {
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount();
+    }
+
+    /** Builds a fresh row view for the position from the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the flag button on a fresh row and returns the intent the host started, after
+     * checking that it reports the expected content type.
+     */
+    private static Intent flag(Activity host, ListView list, int position, String contentType) {
+        row(list, position).findViewById(R.id.flag).performClick();
+        Intent report = shadowOf(host).getNextStartedActivity();
+        assertEquals(contentType, report.getStringExtra("ContentType"));
+        return report;
+    }
+
+    /** Opens the report screen, clicks each choice in order, submits and waits for it to finish. */
+    private static void submit(Intent report, int... choices) throws Exception {
+        ReportContentActivity activity = Robolectric.buildActivity(ReportContentActivity.class, report).setup().get();
+        for (int choice : choices) activity.findViewById(choice).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        Jobs.waitFor("the report sent", activity::isFinishing);
+    }
+
+    /** Returns the first report the server recorded since it was reset. */
+    private static JSONObject firstReport() throws Exception {
+        return new JSONArray(server.reports()).getJSONObject(0);
     }
 }
